CurrencyManager can only hand out a currency to a caller that already knows its three-letter currency code. A caller that knows only a country, for instance from a device's region setting, has to carry its own country table, or gets an exception if it passes the country code.

Callers should be able to ask for the currency used in a country by its two-letter country code, in upper or lower case. Countries and territories that share a currency, such as the euro countries, must be covered. A country whose currency we do not hold should give null, not an exception. Lookup by currency code must stay exactly as it is.

CurrencyManager keeps one map, currencyMap, whose keys are currency codes, and the only public way into it is the get operator. That suits a caller with a fixed code, and today's callers do ask for "NZD" directly. It does not help a caller that starts from a place, because nothing in the class relates a country to a currency.

The two kinds of code are easy to confuse, and the present lines do not bridge them. If a caller passes "CH" to get, currencyMap has no such key, so the call throws IllegalArgumentException with the text "valid currency code expected". The Swiss franc is in the table under "CHF", yet the caller has no way to get from one to the other without knowledge of its own.

One tempting shortcut is to match a country code against the first two letters of each currency code. That works for CH and CHF, but it fails for every country that shares a currency. The Cook Islands have the country code CK and use the New Zealand dollar, and no prefix of "NZD" matches "CK". The euro has the same problem on a larger scale, so the relation has to be written down as data.

Another option is the currency class in java.util, which can map a locale to a currency code. Its answer depends on the data shipped with the runtime, so an old device could still give a country's former currency. It would also return codes that this table does not hold, and each of those would then make get throw. I prefer an explicit list that sits beside the currencies this class supports.

I therefore keep a second map, countryMap, from country code to the same Currency objects. A private helper, addCountries, takes a currency code and any number of country codes. It fetches the currency through get, so a misspelt currency code in the list throws during construction and cannot leave a country silently unmapped. The public side is one function, forCountry.

I place the country lists inside populateCurrencyList, at the end of each blank-line group, rather than in a separate function at the bottom of the class. Someone who adds a currency to a group then sees the matching country lines close by. The cost is a new ordering rule: addCountries needs its currency to be in currencyMap already. The KDoc on populateCurrencyList says that order matters only when two codes collide, which would no longer be the whole truth, so I extend it.

The result for an unknown country needs a decision, because get throws for an unknown code. An unknown currency code is probably a programming mistake, whereas a country outside the table is an ordinary situation: a device can be set to any region in the world. forCountry therefore returns null, and its nullable return type makes the caller choose a fallback. An empty string, which a locale without a region reports as its country, also gives null.

Case also needs a decision. Java locales report the country in upper case, but Android's telephony API reports the SIM country in lower case, and both are natural sources for this call. I make countryMap a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without consulting the default locale. Upper-casing the argument with the default locale would turn "in" into something other than "IN" on a Turkish device, and India would not be found. Lookups in currencyMap stay exact matches.

A few inputs show the difference. With the present lines, get("CK") and get("ch") both throw, and there is no other call to try. With the new lines, forCountry("CK") returns the currency filed under "NZD", forCountry("ch") returns the one filed under "CHF", and forCountry("BR") returns null because no group lists Brazil. get("CK") still throws the same exception with the same text.

Since the list is typed by hand, a country could end up under two currencies. With a plain put, the later line would win and the mistake would go unnoticed. addCountries checks the value that put returns and throws IllegalStateException, naming the country and both currency codes. The data is constant, so such a mistake shows the first time anyone constructs a manager, and it cannot depend on user input.

The content of the lists deserves care in review. The euro line includes countries outside the European Union that use the euro, such as Montenegro, and French overseas territories with their own country codes. XK for Kosovo is a user-assigned code and not an official ISO 3166-1 entry, but it is in common use, so I include it with a comment. BG is there because Bulgaria's date for adopting the euro is 1 January 2026. The list needs upkeep whenever a country changes currency.

Some countries have more than one currency in circulation, and forCountry can return only one. I list a country only where the currency held here is a main one for everyday payments. Panama, where the US dollar circulates beside a national currency, is left out, so it gives null. A missing answer is easier for a caller to handle than a doubtful one.

Existing callers should not notice any of this. Several of them construct a manager with no arguments and ask for "NZD", and both the constructor and get keep their signatures and results. Each construction now also fills countryMap with a little over a hundred entries. Some callers build a fresh manager for each use, but inserts on that scale are small work, and I see no reason to change how instances are shared.

A test should first construct a manager, because that alone proves that every listed currency code exists and that no country appears twice. It should then check that forCountry returns the same object as get for a currency's home country and for a territory that shares it, for example "NZ" and "CK" against get("NZD"). It should also cover "nz" in lower case, a euro country, null for "BR" and for the empty string, and the unchanged exception from get for an unknown code.

@@ -1,11 +1,15 @@
 /*
- * Builds an in-memory table of currencies keyed by their code and hands them out by code. The
- * constructor fills the table once through populateCurrencyList, which calls add for each entry.
- * Nothing else writes to the map, so after construction it is only read. Callers look entries up
- * through the get operator, as in manager["NZD"], which MoneyDeserializer does. The returned
- * Currency then decides how Money and MoneyFormatter scale, format and parse amounts.
+ * Builds an in-memory table of currencies and hands them out by currency code or by country. The
+ * constructor fills both maps once through populateCurrencyList, which calls add for each currency
+ * and addCountries for the countries that use it. Nothing else writes to the maps, so after
+ * construction they are only read. Callers look entries up through the get operator, as in
+ * manager["NZD"], which MoneyDeserializer does, or through forCountry when all they know is a
+ * country. The returned Currency then decides how Money and MoneyFormatter scale, format and parse
+ * amounts.
  */
 package nz.co.dorrifen.one.model.money
+
+import java.util.TreeMap
 
 /**
  * Each instance builds and owns its own map, so two managers hold separate Currency objects made
@@ -19,6 +23,14 @@
      */
     private val currencyMap = HashMap<String, Currency>()
 
+    /**
+     * Keys are two-letter ISO 3166-1 country codes, and the values are the same objects that
+     * currencyMap holds. Unlike currency codes, country codes match in either case, because some
+     * platform calls report "NZ" and others "nz". The comparator ignores the default locale, so "in"
+     * finds India on a Turkish device too.
+     */
+    private val countryMap = TreeMap<String, Currency>(String.CASE_INSENSITIVE_ORDER)
+
     init {
         // Running this in init means a constructed manager is always fully populated before any
         // get call can reach it.
@@ -32,8 +44,25 @@
     }
 
     /**
-     * The blank-line groups mean nothing to the code. The order of these calls matters only if two
-     * codes collide, because nothing iterates the map.
+     * Records that each of the countries uses the currency with the given code. The currency must
+     * have been added before, because get throws for a code that is not in the table yet.
+     */
+    private fun addCountries(code: String, vararg countries: String) {
+        val currency = get(code)
+        for (country in countries) {
+            // A country listed twice is a mistake in the table below, so it fails here instead of
+            // letting the later line win.
+            val previous = countryMap.put(country, currency)
+            check(previous == null) {
+                "country $country is listed for both ${previous?.code} and $code"
+            }
+        }
+    }
+
+    /**
+     * The blank-line groups mean nothing to the code. The order of the add calls matters only if two
+     * codes collide, because nothing iterates the map. addCountries needs its currency to be in the
+     * table already, so each group lists its countries after its last currency.
      */
     private fun populateCurrencyList() {
         // Major currencies
@@ -64,6 +93,21 @@
             "canadian"))
         add(Currency("CHF", "Swiss franc", "\uD83C\uDDE8\uD83C\uDDED", "Fr", "",
             2, "franc", "francs", "centime", "centimes", "swiss"))
+        // Territories with a country code of their own are listed with the currency they use.
+        addCountries("NZD", "NZ", "CK", "NU", "PN", "TK")
+        addCountries("USD", "US", "AS", "BQ", "EC", "FM", "GU", "IO", "MH", "MP", "PR", "PW", "SV",
+            "TC", "TL", "UM", "VG", "VI")
+        addCountries("GBP", "GB", "GG", "GS", "IM", "JE")
+        addCountries("AUD", "AU", "CC", "CX", "HM", "KI", "NF", "NR", "TV")
+        // Members of the euro area
+        addCountries("EUR", "AT", "BE", "BG", "CY", "DE", "EE", "ES", "FI", "FR", "GR", "HR", "IE",
+            "IT", "LT", "LU", "LV", "MT", "NL", "PT", "SI", "SK")
+        // Other places that use the euro. XK is the user-assigned code in common use for Kosovo.
+        addCountries("EUR", "AD", "AX", "BL", "GF", "GP", "MC", "ME", "MF", "MQ", "PM", "RE", "SM",
+            "TF", "VA", "XK", "YT")
+        addCountries("JPY", "JP")
+        addCountries("CAD", "CA")
+        addCountries("CHF", "CH", "LI")
 
         add(Currency("XPF", "French Polynesia franc", "\uD83C\uDDF5\uD83C\uDDEB", "\u20A3", "",
             2, "franc", "francs", "centime", "centimes",
@@ -123,6 +167,24 @@
         add(Currency("WST", "Samoan t\u0101l\u0101", "\uD83C\uDDFC\uD83C\uDDF8", "$", " t\u0101l\u0101",
             2, "tala", "tala", "sene", "sene",
             "samoan"))
+        addCountries("XPF", "PF", "NC", "WF")
+        addCountries("DKK", "DK", "FO", "GL")
+        addCountries("FJD", "FJ")
+        addCountries("HKD", "HK")
+        addCountries("INR", "IN")
+        addCountries("NOK", "NO", "BV", "SJ")
+        addCountries("PKR", "PK")
+        addCountries("PGK", "PG")
+        addCountries("PHP", "PH")
+        addCountries("SGD", "SG")
+        addCountries("SBD", "SB")
+        addCountries("ZAR", "ZA")
+        addCountries("LKR", "LK")
+        addCountries("SEK", "SE")
+        addCountries("THB", "TH")
+        addCountries("TOP", "TO")
+        addCountries("VUV", "VU")
+        addCountries("WST", "WS")
 
         // This entry and KWD are the only two that pass 3 as the integer argument.
         add(Currency("BHD", "Bahrain dinar", "\uD83C\uDDE7\uD83C\uDDED", "BD", "",
@@ -140,6 +202,11 @@
         add(Currency("MYR", "Malaysian ringgit", "\uD83C\uDDF2\uD83C\uDDFE", "RM", "",
             2, "ringgit", "ringgit", "sen", "sen",
             "malaysian"))
+        addCountries("BHD", "BH")
+        addCountries("CNY", "CN")
+        addCountries("KWD", "KW")
+        addCountries("MXN", "MX")
+        addCountries("MYR", "MY")
 
         add(Currency("KRW", "South Korean won", "\uD83C\uDDF0\uD83C\uDDF7", "\u20A9", "",
             0, "won", "won", "", "",
@@ -177,6 +244,18 @@
         add(Currency("VND", "Vietnamese dong", "\uD83C\uDDFB\uD83C\uDDF3", "", "\u20AB",
             2, "dong", "dong", "xu", "xu",
             "vietnamese"))
+        addCountries("KRW", "KR")
+        addCountries("AED", "AE")
+        addCountries("CZK", "CZ")
+        addCountries("HUF", "HU")
+        addCountries("IDR", "ID")
+        addCountries("ILS", "IL", "PS")
+        addCountries("KES", "KE")
+        addCountries("PLN", "PL")
+        addCountries("SAR", "SA")
+        addCountries("TRY", "TR")
+        addCountries("TWD", "TW")
+        addCountries("VND", "VN")
     }
 
     operator fun get(code: String): Currency {
@@ -186,4 +265,14 @@
         return currencyMap[code] ?: throw IllegalArgumentException("valid currency code expected")
     }
 
+    /**
+     * Returns the currency used in the country with the given two-letter ISO 3166-1 code, in upper
+     * or lower case. The result is the same object that get returns for that currency's code.
+     */
+    fun forCountry(countryCode: String): Currency? {
+        // A device can be set to any region, so a country outside the table is an ordinary case.
+        // It gives null, as does an empty code, and the caller picks the fallback.
+        return countryMap[countryCode]
+    }
+
 }
